On the archived items screen, the selection outlives the items it was made for. After a successful delete or restore the same ids stay selected, so a restore right after a delete acts on items that are already gone. The selection also survives a switch to another asset. Handled ids should leave the selection, failed ones should stay, and switching assets should empty it. A delete or restore requested while another is running should wait, then handle only items selected at the request and still selected. With nothing left to handle, nothing should be sent.

Both delete and putBack start from the same two values: the asset id in searchTerm and the set in selectedIds. They send a mutation for those ids and then update the store, by setPending in one case and by setState with ArticleState.READ in the other. Neither writes to selectedIds afterwards. As far as the view model is concerned, the items the user has just dealt with are still selected.

That matters because the next call reads the same set. Say selectedIds holds a1 and a2 and delete succeeds. The store now has both marked pending, yet selectedIds still holds a1 and a2. If putBack is called next, its guard only looks for null, so it takes a1 and a2, asks the server to restore them, and if that returns it sets both to READ in the store. Two deleted items come back locally as read ones. With the new behaviour the set is empty after the delete, and putBack returns before it sends anything.

The same staleness shows up with the asset id. searchTerm is a MutableStateFlow that can be given another value at any time, and nothing ties the selected ids to the asset they were picked under. With a1 selected under asset p1 and searchTerm then moved to p2, delete today pairs p2 with a1. That pair never made sense to the user. Once the selection is emptied on the move, the same call finds no ids and stops.

The third form of the problem is overlap. Nothing stops a second delete, or a putBack, from starting while the first request is still out. Both read the full selection, so both handle the same ids, and whichever finishes first sets its flag to false even if another call of the same kind is still running. Taking ids out of the selection on success does not cure this alone, because the second call has already read them by then.

So I want two things together: the selection shrinks when an action succeeds, and actions take turns. A Mutex shared by delete and putBack gives the turns. I prefer it to rejecting the second call outright, because a restore that follows a delete may include an item the delete did not cover, and dropping that silently would lose a legitimate request. Waiting keeps it, and the shrunken selection removes only what has been handled.

Waiting brings a trap of its own. If the second call simply read selectedIds when its turn came, it could pick up items ticked in the meantime. Suppose delete is tapped twice with a1 selected, and a3 is ticked while the first request is out. The second call would find a3 and delete it, which nobody asked for. I therefore note the selection before waiting and, once the turn comes, keep only the ids that are both in that snapshot and still selected. Here the snapshot is a1 and the current set is a3, so nothing remains and a3 is left alone.

When there is no contention, the snapshot and the current set are the same, so the filter yields the same ids in the same iteration order that toList gives now. The ordinary single delete or restore sends what it sends today. The one plain difference is an empty selection, which is non-null and so passes the present guards; it will now return before the mutation. The class comment already says selectedIds must be set before either call, so I read an empty set as nothing to do. Whether some screen action relies on an empty list having a special meaning still has to be checked.

On success I subtract the handled ids and do not clear the set. Clearing would be shorter, but it would also drop an item ticked while the request was out. Starting with a1 and a2, ticking a3 mid-request and then succeeding should leave a3 selected, and subtraction does exactly that. The subtraction comes after the store update, so it is only reached when both the server call and the store update have gone through. If either throws, the ids stay selected and the user can try again, which is what the present code gives too.

selectedIds is LiveData, so its value has to be set on the main thread, and the suspend functions may be called from elsewhere. The file already handles its flags by launching in viewModelScope, and I follow that. Here, though, a bare launch is not enough: if the call runs off the main thread, the mutex could be released before the selection has shrunk, and the waiting call would read the old set. Joining the launched job closes that gap. If the view model has already been cleared, the job is cancelled and the join comes back at once, so nothing hangs.

The order at the end matters as well. The flag has to be set to false before the mutex is freed. Otherwise a waiting delete could resume straight away, set isDeleting to true, and then have the first call set it back to false while the second request is still out. That ordering is why I take the lock explicitly ahead of the try and release it as the last step in finally, where wrapping only the request in withLock would release it too early. The early returns sit inside the try, so they still reset the flag and also free the mutex.

For the asset switch I watch searchTerm from the moment the view model is built. The initial null is skipped, and so is the first real asset, since a caller may well set the selection before the asset id and that should survive. Going from p1 to null and back to p1 is no switch, so repeated equal values are ignored. Only a move from one asset to a different one empties the set. The watcher must be set up after searchTerm and selectedIds are initialised, so it sits directly below them.

An action that is already running when the asset changes is not disturbed: it has its asset id and ids in local values and finishes for the old asset. One that is still waiting finds an emptied selection and does nothing. I accept that, because the alternative is to send ids for an asset the user has left.

The public surface stays as it is. The view model is built from the repository and the inbox state, the fragment and its binding hold it, and the paging source calls loadPage; none of that has to move. Callers can notice a few things: selectedIds changes by itself, a call may take longer because it waits, and its own flag turns true only when its turn comes. A caller cancelled while waiting now gets the cancellation thrown out of the method, which is normal for a suspend function. If the fragment keeps its own copy of the selection or already clears it, that is worth checking, though clearing it twice does no harm.

Tests should use a session whose mutation can be held open and made to fail. I would pin down that a successful delete of a1 and a2 leaves the set empty and a following putBack sends nothing; that a failure leaves both selected; that a3, ticked mid-request, stays selected and is not touched by a second delete made before it was ticked; that a putBack for a1 and a2 waiting behind a delete of a1 restores only a2; and that moving from p1 to p2 empties the set while the first assignment of p1 does not.

@@ -3,8 +3,10 @@
  * restores the selected ones on the server. Paging pulls pages through loadPage, which also writes
  * the loaded ids into the shared StateStore. Each page is then joined with the store's features,
  * current id, selection and edit mode to build the UI items. The delete and putBack methods send a
- * mutation for the selected ids and then update the store; searchTerm and selectedIds must be set
- * before either call.
+ * mutation for the selected ids, update the store and then take those ids out of the selection;
+ * searchTerm and selectedIds must be set before either call. The two methods take turns, and a call
+ * that had to wait handles only the ids that were selected when it was made and still are. Moving
+ * from one searchTerm to another empties the selection.
  */
 package nl.eldaza.android_app.activity.inbox.fragments.archived_feature_assets
 
@@ -35,7 +37,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import session.Session
 import com.apollographql.apollo3.api.Optional
 
@@ -54,9 +61,30 @@
     val showEmptyState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * A set, so repeated ids collapse before being turned into the list sent to the server.
+     * A set, so repeated ids collapse before being turned into the list sent to the server. Ids
+     * leave it once delete or putBack has succeeded for them, and all of them leave it when
+     * searchTerm moves on to another asset. After a failure they stay, so the call can be repeated.
      */
     val selectedIds: MutableLiveData<Set<String>> = MutableLiveData(setOf())
+
+    /**
+     * Held by delete and putBack from reading the selection until the handled ids have left it, so
+     * that no id is sent by two overlapping calls.
+     */
+    private val actionMutex: Mutex = Mutex()
+
+    init {
+        // The selected ids belong to the asset they were picked under. The first asset is skipped,
+        // so a selection made before searchTerm is set survives; passing through null and back to
+        // the same asset is not a switch either.
+        searchTerm
+            .filterNotNull()
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { selectedIds.value = setOf() }
+            .launchIn(viewModelScope)
+    }
+
     private val pagingConfig: PagingConfig = PagingConfig(
         pageSize = 10
     )
@@ -123,12 +151,22 @@
         }
     }
 
+    /**
+     * Deletes the selected items on the server. Waits for a running delete or putBack first, and
+     * sends nothing when no requested id is selected any more.
+     */
     suspend fun delete() {
+        // Noted before waiting, so items ticked while another action runs are not deleted too.
+        val requested = selectedIds.value.orEmpty()
+
+        actionMutex.lock()
         try {
             val searchTerm = searchTerm.value ?: return
             val selectedIds = selectedIds.value ?: return
 
-            val ids = selectedIds.toList()
+            // Ids handled by the action that ran before this one have left the selection.
+            val ids = selectedIds.filter { it in requested }
+            if (ids.isEmpty()) return
 
             // Launched in viewModelScope, which runs on the main thread, where LiveData.value may
             // be set.
@@ -141,19 +179,34 @@
             // The ids are marked pending only after the server call returns, so they are left
             // untouched if the mutation throws.
             stateStore.setPending(ids)
+            deselect(ids)
         } catch (e: Exception) {
         } finally {
             // Runs on success, on failure and on an early return. Errors are swallowed by the
             // empty catch, so callers never see them.
             viewModelScope.launch { isDeleting.value = false }
-        }
-    }
-
+            // Freed last, so a waiting call sets its flag only after this one has been reset.
+            actionMutex.unlock()
+        }
+    }
+
+    /**
+     * Restores the selected items on the server. Waits for a running delete or putBack first, and
+     * sends nothing when no requested id is selected any more.
+     */
     suspend fun putBack() {
+        // Noted before waiting, so items ticked while another action runs are not restored too.
+        val requested = selectedIds.value.orEmpty()
+
+        actionMutex.lock()
         try {
             // The search term is passed to the mutation as the asset id, the same as in delete.
             val assetId = searchTerm.value ?: return
-            val ids = selectedIds.value ?: return
+            val selected = selectedIds.value ?: return
+
+            // Leaves out ids that a delete has just removed, which must not turn up as READ.
+            val ids = selected.filter { it in requested }
+            if (ids.isEmpty()) return
 
             viewModelScope.launch { isPutting.value = true }
 
@@ -163,9 +216,20 @@
 
             // Reached only after mutate returns; if it throws, no id's state changes.
             ids.forEach { stateStore.setState(it, ArticleState.READ) }
+            deselect(ids)
         } catch (e: Exception) {
         } finally {
             viewModelScope.launch { isPutting.value = false }
-        }
+            actionMutex.unlock()
+        }
+    }
+
+    /**
+     * Takes the handled ids out of the selection and keeps any that were ticked in the meantime.
+     * The launched job is joined, so the selection has shrunk before the mutex is freed and the
+     * next action reads it.
+     */
+    private suspend fun deselect(ids: List<String>) {
+        viewModelScope.launch { selectedIds.value = selectedIds.value.orEmpty() - ids }.join()
     }
 }
